The deal list can only act on one deal at a time. A tap opens a deal and a long press hands the screen a bare position, so a screen that wants to act on several deals has nothing to build on and would have to track shifting positions itself.

Let a screen opt in to selecting deals. A long press then picks a deal instead of being reported as it is today, further taps add or drop deals, and picked rows look different. The screen hears of each change made by the user, can read the picked deals and can clear them. Screens that do not opt in behave as now.

The row gestures in this adapter are stateless. A tap reads the adapter position, fetches the deal and calls `onItemClick` with both. A long press reads the position and calls `onItemLongClick` with that number alone. Nothing in the adapter remembers that a deal was picked, and `bindItem` draws a row purely from the deal, the currencies and the pipeline map, so there is no way to show a row as picked either.

With deals A, B and C at positions 0, 1 and 2, a long press on B today gives the listener `onItemLongClick(1)`, and a following tap on C gives `onItemClick(C, 2)`. A screen that means the long press as the start of a selection has to remember the 1, intercept the tap on C, and still has no means to mark either row. If the list gains a deal at the front in the meantime, the remembered 1 now points at A.

That makes the adapter the right home for the state. It owns the items, the holders and the click handling, and those are the three things a selection touches. Doing it in each screen would repeat the same bookkeeping and still need a hook for drawing the rows.

The first design question is how a screen opts in. Two callers, a search dialog and a deal fragment, both pass an anonymous `DealClickListener` to `setDataChangeListener`. Adding an abstract method to that interface would stop both from compiling, and a default method would leave them unaware that their long press had changed meaning. So I give selection its own small listener, set through its own setter. As long as nobody sets it, both gestures go through the same branches as before.

I use the presence of that listener as the switch and do not add a separate boolean. A selection nobody listens to is of no use, and two pieces of state could disagree. Passing null switches the feature off and clears whatever is selected first. This gives a useful invariant: the set can only be non-empty while a selection listener is present, so the code that reports changes needs no further check.

The second question is what to remember. Positions are out, for the reason given by the front insertion above. A deal's id would be the natural key, but nothing in the code I am touching reads one, and I would rather not guess at the model. I also do not want to rest on how `Deal` defines equality, since a hash that depends on fields which get updated would lose entries in an ordinary hash set. An identity set over the deal objects avoids both problems, and appending a further page of deals leaves the existing picks intact.

The price of identity is that a reload which replaces every object loses the selection. I think that is acceptable, provided it is handled consistently. For that reason `getSelectedDeals` does not return the set itself. It walks `items` and collects the deals that are in the set, so a deal that has left the list is never reported, and the result comes out in list order, not in the order of tapping. The tap handler asks the same method whether anything is selected, so after a full reload the next tap opens a deal again and does not keep selecting against leftovers.

The adapter does not announce a selection that disappears because the items were replaced. The replacing is probably done by the base class, and hooking into it from here would be guesswork. A screen that reloads can call `getSelectedDeals` or `clearSelection` afterwards. The set may hold on to old objects until it is cleared, which is a small cost for a list of this kind.

Running the same gestures with selection on, a long press on B reports the list [B] and `onItemLongClick` is not called. A tap on A then reports [A, B], a tap on B reports [A], and a tap on A reports an empty list. With nothing selected, a tap on C goes back to `onItemClick(C, 2)`. In the insertion case, B selected at position 1 is still B once it sits at position 2, because the set holds the deal and not the number.

Drawing needs care because holders are recycled. The marking has to be applied on every bind, in both directions, or a picked row's look would travel to whichever deal takes over its holder. I do this right after `bindWithRotten`, through one holder method that sets or resets the state. The same method runs when the user toggles a row, so the visible row updates at once without a rebind and its change animation.

For the look itself I halve the opacity of the `DealRowView`. A background colour would overwrite whatever the row layout already has, and a selected-state drawable would need a resource outside this class. I put the alpha on the inner view and not on the container, because item animations work on the alpha of a holder's root and could reset it. This assumes that `bindWithRotten` leaves the view's own alpha alone, which it probably does but which deserves a quick check. I also set the container's selected flag, so accessibility services can tell that the row is picked.

Clearing is the one operation that affects rows the user did not touch, so it calls `notifyDataSetChanged` and lets the bind step reset them. It returns early when the set is already empty. That matters for a screen which closes its action bar on an empty selection and clears again while closing: the second call ends there and does not loop. The listener does hear about an explicit clear, so the screen has a single place to update its count.

The handling of `RecyclerView.NO_POSITION` carries over. A toggle on a row without a position does nothing, and the long press still returns true, so the press stays consumed and no click follows when the finger lifts. The class comment says what taps and long presses do, and it has to mention the new mode, since selection works even when no click listener has been set.

Tests should pin down the sequence above, including the return to ordinary taps once the last deal is dropped. They should also check list order when the lower row is picked first, a selection surviving an insertion at the front, a recycled holder showing an unpicked deal at full opacity, and switching the feature off reporting one final empty list. One more case should confirm that without a selection listener a long press still yields `onItemLongClick` with the position, because that is what the existing screens depend on.

@@ -3,7 +3,9 @@
  * the currency map read in the constructor and a map from pipeline name to pipeline built by
  * setPipelines. A tap on a row calls the listener's onItemClick with the deal and its position,
  * while a long press calls onItemLongClick with the position only. Until a listener is set through
- * setDataChangeListener, taps and long presses do nothing.
+ * setDataChangeListener, taps and long presses do nothing. A screen can turn on selection through
+ * setSelectionListener: a long press then selects or drops a deal and is no longer passed to
+ * onItemLongClick, and taps do the same for as long as any deal in the list is selected.
  */
 package com.zalbezo.salesmate.adapter;
 
@@ -25,16 +27,26 @@
 import com.zalbezo.salesmate.webservices.models.Deal;
 import com.zalbezo.salesmate.webservices.models.DealPipeline;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DealsAdapterNew extends MultiItemTypeAdapter<Deal> {
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private Context context;
     private List<DealPipeline> pipelines = null;
     private Map<String, Currency> currencies;
     private Map<String, DealPipeline> pipelineMap;
     private DealClickListener<Deal> listener;
+    // Holds the deal objects themselves, since positions shift when the list changes. It is only
+    // ever filled while selectionListener is set.
+    private final Set<Deal> selectedDeals = Collections.newSetFromMap(new IdentityHashMap<>());
+    private SelectionListener selectionListener;
 
     public DealsAdapterNew(Context context) {
         this.context = context;
@@ -55,12 +67,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns selection on. Null turns it off again and drops the current selection.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        if (selectionListener == null) {
+            clearSelection();
+        }
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * The selected deals that are in the list now, in list order.
+     */
+    public List<Deal> getSelectedDeals() {
+        List<Deal> selected = new ArrayList<>();
+        if (!selectedDeals.isEmpty()) {
+            for (Deal item : items) {
+                if (selectedDeals.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedDeals.isEmpty()) {
+            return;
+        }
+        selectedDeals.clear();
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(getSelectedDeals());
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         ViewHolder cHolder = (ViewHolder) holder;
         Deal item = items.get(position);
         // Until setPipelines has run, pipelineMap is null when it is passed here.
         cHolder.dealRowView.bindWithRotten(item, currencies, pipelineMap);
+        cHolder.showSelected(item);
     }
 
     @Override
@@ -89,6 +136,11 @@
             // check.
             dealRowView.setRottenEnable(true);
             rlContainer.setOnClickListener(v -> {
+                // While any deal is selected, a tap changes the selection and opens nothing.
+                if (!getSelectedDeals().isEmpty()) {
+                    toggle();
+                    return;
+                }
                 if (listener != null) {
                     // The position is read at tap time, so a row that has moved reports its
                     // current place. NO_POSITION means the row has no item at the moment, and the
@@ -104,6 +156,10 @@
             // Returning true consumes the long press, so the item click does not also fire when
             // the finger is lifted.
             rlContainer.setOnLongClickListener(v -> {
+                if (selectionListener != null) {
+                    toggle();
+                    return true;
+                }
                 if (listener != null) {
                     int pos = getAdapterPosition();
                     // A row with no position still returns true, so the press stays consumed even
@@ -116,6 +172,35 @@
                 return true;
             });
         }
+
+        private void toggle() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Deal item = getItem(pos);
+            if (!selectedDeals.remove(item)) {
+                selectedDeals.add(item);
+            }
+            showSelected(item);
+            selectionListener.onSelectionChanged(getSelectedDeals());
+        }
+
+        // Sets both states every time, because a recycled row may still carry the look of another
+        // deal.
+        private void showSelected(Deal item) {
+            boolean selected = selectedDeals.contains(item);
+            rlContainer.setSelected(selected);
+            dealRowView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Told of each toggle and clear with the deals now selected, an empty list when none are left.
+     * Replacing the list's items is not reported.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<Deal> selectedDeals);
     }
 
     /**
